Signed requests are always stamped with the raw device clock, so a phone whose clock is wrong sends timestamps that disagree with the server's time. Let the app tell the interceptor the server's current time and have later signed requests follow it. Apps that supply nothing should see no difference.

The value of clientTimestamp is simply System.currentTimeMillis() turned into a string, so it is only as good as the clock on the phone. Users set that clock by hand, and it can be minutes or hours off. The timestamp probably goes into both the signature and a request header, and a server that compares it with its own time would have reason to distrust such a request. Today the app has no way to correct this, even when it has already learned the server's time.

I want a public method on SignInterceptor that takes the server's current time in milliseconds and stores the difference from the device clock. Storing the difference rather than the time itself lets the timestamp keep advancing between calls. A constructor parameter would not suit, because the server's time is usually known only after a first response, when the interceptor already exists. The existing constructor stays as it is, so NetworkConfig and NetworkClientBuilder, which both call new SignInterceptor(context), are unaffected. The correction belongs to one instance, so an app with several clients has to tell each interceptor.

Suppose the device reads 1700000000000 while the server reports 1700000600000. A request signed five seconds later is stamped 1700000005000 at present; with the correction of 600000 it becomes 1700000605000. If the method is never called, the difference is 0 and the same request still gets 1700000005000. A device clock that runs ahead gives a negative difference, which the addition handles equally well.

OkHttp can run interceptors on several threads while the app supplies the time from another, so the field has to be volatile. One limit remains: if the user changes the device clock after the call, the stored difference is stale until the app supplies the time again, and the method's comment should say so. Tests should pin down the uncorrected default, a clock that is behind, one that is ahead, and a second call replacing the first difference.

@@ -21,6 +21,9 @@
 public class SignInterceptor implements Interceptor {
 
     private final SignConfig config;
+    // Server time minus device time in milliseconds, 0 until setServerTime is called. Volatile
+    // because requests can be signed on other threads than the one that sets it.
+    private volatile long clockOffsetMillis = 0L;
 
     public SignInterceptor(Context context) {
         this(new SignConfig(context));
@@ -28,6 +31,16 @@
 
     private SignInterceptor(SignConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Tells this interceptor the server's current time, in milliseconds since the epoch. Requests
+     * signed afterwards carry the device time corrected by the difference measured here. Without
+     * a call the device time is used as it is. Call again after the device clock has been changed,
+     * since the old difference no longer fits then.
+     */
+    public void setServerTime(long serverTimeMillis) {
+        clockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
     }
 
     @Override
@@ -63,7 +76,9 @@
         if (!RequestUtils.hasParam(headers, "sign_from", "android")) {
             return request;
         }
-        final String clientTimestamp = String.valueOf(System.currentTimeMillis());
+        // The device clock may be wrong, so it is corrected by the known offset to the server.
+        final long correctedTime = System.currentTimeMillis() + clockOffsetMillis;
+        final String clientTimestamp = String.valueOf(correctedTime);
         // The query is taken after sign_from has been added, so that parameter is part of the
         // signed string. It also means the query Signer requires is never empty.
         final String query = RequestUtils.getQuery2(headers.toString());
